The playback list gets confused whenever a request fails or two overlap. A failed refresh wipes items already on screen and claims there are no recordings. Pulling for more while another request is running can make one page's result be treated as another's. Reaching the end never stops the list from asking for more. Please make paging dependable: a failure should keep what is loaded, show as failed on the pull indicator and let the user carry on from the same place; results must land where they belong, with a refresh taking precedence over loading more; a short or empty page should end loading until the next refresh.

The whole paging state of this screen is one integer. mPage is set to 1 by initUI and onRefresh, raised by onLoadMore before the request goes out, and read by getPlayBackList when a list comes back. The result itself carries no page number, so the callback interprets whatever arrives through the value mPage has at that moment. That holds only while exactly one request is outstanding and every request succeeds, and nothing in the present lines ensures either.

The failure case is the easiest to see. The class comment says the view model posts null on error, yet the first-page branch tests for null or empty in a single condition. Take a user who has three full pages loaded, 30 items, and pulls to refresh with no network. onRefresh sets mPage to 1, null arrives, the recycler is set to GONE, the no-data group appears and load-more is switched off. The items are still in the adapter, but the user is told there is nothing.

Keeping the list visible in that case is not enough by itself. By the time the failure arrives, onRefresh has already overwritten the 3 with 1, so the next load-more would ask for page 2 and append items that are already there. The cursor has to remember two different things: which page was asked for, and how far the list on screen actually reaches. I keep mPage for the first meaning, which its own comment already gives it, and introduce mLoadedPage for the second.

With that split, the same example works out. The refresh requests page 1, null arrives, mLoadedPage is still 3, so the callback marks the gesture as failed and returns. The 30 items stay, load-more keeps whatever setting it had, and the next pull at the bottom asks for mLoadedPage + 1, which is 4. The decrement in the later-page branch also becomes unnecessary: a failed page 4 simply never advances mLoadedPage, so the next pull asks for 4 again.

The second weakness is overlap. The initial request from initUI starts without any pull indicator, so a gesture can probably begin while it is still running. If onLoadMore fires then, mPage becomes 2 before page 1 has come back. An empty page 1 now falls into the later-page branch, which lowers mPage and never shows the no-data group. A full page 1 is appended as if it were page 2, without the load-more decision that belongs to a first page.

A refresh during a load-more goes wrong in the other direction. With page 4 outstanding, onRefresh sets mPage to 1 and sends a second request. If page 1 answers first, it replaces the list correctly, but when page 4 then arrives mPage is still 1, so page 4 replaces page 1 and the user is left looking at the oldest part only. In the opposite order the list flashes page 4 before settling.

One way out would be to have each result carry its page number. That is arguably the cleanest contract, but it changes what the view model posts, and the need can be met inside the activity. Another would be a queue of expected pages matched to results in order; that assumes answers come back in the order sent, which network calls do not promise. Allowing only one request at a time makes mPage correct by construction, because the only result that can arrive is the one for the page last asked for.

So every request goes through requestPage, which sets mPage, raises mLoading and calls the view model. The flag goes up before the call, so even an answer delivered synchronously would find the state consistent. getPlayBackList lowers it first thing, before any branch can return, so no outcome leaves the screen believing that a request is still running.

What happens to a gesture made while a request is running depends on the gesture. A load-more during another request is turned away and its footer stopped at once, since the only useful next page is unknown until the current result is in. A refresh during a page 1 request needs no second call: the answer on its way is what the user wants, and it stops the header too. A refresh during a later page has to win, so it sets mRefreshPending. When the later page arrives, its items are dropped, the footer is stopped, the header keeps spinning and page 1 is requested.

Dropping that later page is safe even if the follow-up refresh then fails. Suppose mLoadedPage is 2 and page 3 is discarded this way. Nothing was added to the adapter and mLoadedPage is still 2, so after a failed refresh the list remains as it was and the next pull asks for page 3 again. No gap and no duplicate appears.

The end of the list is the third point. The present code compares the size with 10 only on page 1. If page 3 brings 4 items, load-more stays enabled, the next pull asks for page 4, gets an empty list, lowers mPage to 3, and every further pull repeats that. A successful page shorter than the page size is the last one whatever its number, so I apply the same comparison to each of them and name the 10 PAGE_SIZE. An empty later page switches load-more off as well. A full page 1 after a refresh turns it on again.

Null and empty therefore have separate meanings from here on. An empty page 1 is a genuine answer: it resets mLoadedPage to 0 and shows the no-data group, as it does today. Null with mLoadedPage at 0 also ends up in the no-data group with load-more off, because there is nothing to keep, and a pull can still retry. To make failure noticeable I pass the outcome to the finishRefresh and finishLoadMore variants that take a success flag, so the indicators can say so themselves without new texts.

The design leans on the view model answering every request, with a list or with null. If some path ended silently, mLoading would stay raised and later pulls would wait for an answer that never comes; the class comment describes null on error, but it still has to be checked that all failure paths post it. The activity's entry points are unaffected: the live and mine fragments open it without any extras, and it still begins by asking for page 1.

A test should drive the callback with a stand-in view model that records requested pages. Three cases matter most: three full pages, a refresh answered by null, then a load-more must leave the items in place and request page 4; a refresh during page 4 must send page 1 only after page 4 answers, and page 4's items must never appear; a page 2 of 4 items must leave 14 items and load-more disabled. A load-more during the first request should send nothing, and an empty first page should then still show the no-data group.

@@ -2,9 +2,9 @@
  * Shows a paged list of playback items that the user can pull to refresh and extend. The activity
  * asks PlayBackViewModel for a page number. The view model posts back a list, or null on error,
  * through observeDefaultData to getPlayBackList, which replaces the adapter contents for page 1
- * and appends for later pages. mPage is the shared cursor: onRefresh resets it to 1, onLoadMore
- * increments it before the request, and getPlayBackList rolls it back when a later page comes back
- * empty.
+ * and appends for later pages. A result carries no page number, so only one request is in flight at
+ * a time: mPage is the page it asked for, and mLoadedPage is how far the list on screen reaches. A
+ * failed request leaves the loaded items and mLoadedPage as they are.
  */
 package com.minelin.zanbixi.activity.mine.playback;
 
@@ -38,6 +38,9 @@
 
 public class PlayBackActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Items the view model asks for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecycleView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private PlayBackAdapter mAdapter;
@@ -47,6 +50,12 @@
      * whether a result replaces the list or is appended to it.
      */
     private int mPage;
+    /** Last page whose items are on screen, or 0 when there are none. */
+    private int mLoadedPage;
+    /** True from the moment a page is requested until its result arrives. */
+    private boolean mLoading;
+    /** Set when the user refreshes while a later page is still loading. */
+    private boolean mRefreshPending;
     private RelativeLayout mGroupNoData;
     private View view_title;
 
@@ -66,55 +75,67 @@
         mViewModel = new ViewModelProvider(this).get(PlayBackViewModel.class);
         mViewModel.observeDefaultData(this, listBeans -> getPlayBackList(listBeans));
 
-        mPage = 1;
-        mViewModel.getPlayBackList(mPage);
+        requestPage(1);
     }
 
     /**
      * Both the refresh and load-more indicators are stopped first, so whichever gesture started
-     * the request ends whatever the outcome.
+     * the request ends whatever the outcome. Only a waiting refresh keeps its indicator, until the
+     * page 1 requested here on its behalf arrives.
      */
     private void getPlayBackList(List<PlayBackBean.ListBean> listBeans) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The refresh replaces the whole list, so this later page is dropped.
+            mRefreshPending = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        boolean success = listBeans != null;
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // The first page replaces the list; a null or empty result shows the empty-state group
-        // instead and turns load-more off.
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        if (!success) {
+            // Loaded items stay, and the next load-more continues after mLoadedPage.
+            if (mLoadedPage == 0) {
+                showNoData();
+            }
+            return;
+        }
+        // The first page replaces the list; an empty one shows the empty-state group instead.
         if (mPage == 1) {
-            if (listBeans == null || listBeans.isEmpty()) {
-                mRecycleView.setVisibility(View.GONE);
-                mGroupNoData.setVisibility(View.VISIBLE);
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+            if (listBeans.isEmpty()) {
+                mLoadedPage = 0;
+                showNoData();
                 return;
-            }
-            if (mSmartRefreshLayout != null) {
-                // The view model asks for 10 items per page, so a first page of, for example, 7
-                // items means there is nothing further and load-more is disabled; exactly 10
-                // leaves it on.
-                if (listBeans.size() < 10) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
             }
             mGroupNoData.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             mAdapter.setData(listBeans);
             mAdapter.notifyDataSetChangedOnIdle();
-
-        } else {
-            if (listBeans == null || listBeans.isEmpty()) {
-                // An empty or failed later page undoes the increment from onLoadMore, so the next
-                // pull asks for the same page again, for example mPage 3 becomes 2; load-more
-                // stays enabled in this branch.
-                mPage--;
-            } else {
-                mAdapter.addData(listBeans);
-                mAdapter.notifyDataSetChangedOnIdle();
-            }
+            mLoadedPage = 1;
+        } else if (!listBeans.isEmpty()) {
+            mAdapter.addData(listBeans);
+            mAdapter.notifyDataSetChangedOnIdle();
+            mLoadedPage = mPage;
+        }
+        if (mSmartRefreshLayout != null) {
+            // A page of, for example, 7 items means there is nothing further; a full page leaves
+            // load-more on.
+            mSmartRefreshLayout.setEnableLoadMore(listBeans.size() >= PAGE_SIZE);
+        }
+    }
+
+    /** Shows the empty-state group in place of the list and turns load-more off. */
+    private void showNoData() {
+        mRecycleView.setVisibility(View.GONE);
+        mGroupNoData.setVisibility(View.VISIBLE);
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -159,15 +180,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        mViewModel.getPlayBackList(mPage);
+        if (mLoading) {
+            // A page 1 already on its way serves this refresh too; a later page has to finish first.
+            mRefreshPending = mPage != 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; getPlayBackList decrements it again if this page comes
-        // back empty.
-        mPage++;
-        mViewModel.getPlayBackList(mPage);
+        if (mLoading) {
+            // Which page comes next is only known once the running request has ended.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /** Requests one page; callers make sure that no other request is in flight. */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        mViewModel.getPlayBackList(page);
     }
 }
